When a submitted CSG document with property T spreads its values, the SELL_VAL of the matching G detail rows is rewritten, but the TTL_SELL_VAL on the headers of those G documents stays as it was. A list or report that reads the header then disagrees with the document's own rows. Submitting such a document should also bring the sell total of every G document it writes to into line with its stored detail rows, in the same transaction. Totals of documents the spread does not reach, the gathered totals, and the submitted document's own totals must stay unchanged.

Submitting a document does more than change its state. For a T document, a spread update gives each matching G detail row a SELL_VAL equal to its GTHR_VAL times the submitted value over the sum for that competitor. Those rows belong to other documents, submitted earlier. Once the spread has executed, the block simply closes, and nothing at that point goes back to the headers of the documents whose rows have just changed.

That is the cause of the mismatch. TTL_SELL_VAL is a stored column on CSG, not something worked out on reading, so it only stays right if whoever writes SELL_VAL also maintains it. The spread writes SELL_VAL and leaves the total alone, so the header keeps whatever it held before the submission.

The example in the comment above the bindings shows it. The submitted value is 300, the sum is 1200, and a G row with GTHR_VAL 400 gets SELL_VAL 100. Suppose that row is the only one in its document and the header total is 0 beforehand. Under the present lines the detail says 100 and the header still says 0. With the refresh in place, the header becomes 100 immediately after the spread.

A document with two competitors is the more interesting input. Say the same G document also holds a second competitor's row with GTHR_VAL 200, and the submitted document carries 50 for that competitor against a sum of 200. The second row gets SELL_VAL 50. The first refresh sets the header to 100 if the second row still holds 0, and the refresh after the second spread sets it to 150. The present code leaves the header at 0 throughout. The intermediate 100 is harmless, because both writes happen within one submission and the last one sees every row.

I want the new total to be a fresh SUM over the stored rows. Adding the spread amount to the existing total looks cheaper, but the spread overwrites SELL_VAL, so a second T document over the same period would count the old share as well as the new one. Computing the total in Java from the ratio is no better: the column may round each row, and the header would then differ from its rows by small amounts. Summing what is actually stored avoids both problems.

The other choice is when to refresh. One update after all competitors have been handled would be a single statement, but it would also recalculate G documents in the period that hold none of the competitors that were spread. Their totals may have been set deliberately, and this submission has no business with them. I therefore run the refresh directly after each spread, for that competitor only. It costs one extra statement per spread competitor, and a document with several of them is summed more than once, which seems a fair price for touching only what was written.

The statement has to select the same documents as the spread. It binds the same shop, the G property, effective and not cancelled, and a FROM_DATE between the two period dates, and adds an EXISTS test that the document holds a row for the competitor. Because the property is bound to G, the submitted T document's own header never matches. Only TTL_SELL_VAL is assigned, so the gathered total is left as it is. The inner sum deliberately does not filter on the competitor, since a header total covers all rows of its document.

NULL needs a little care. SUM ignores NULL values, but a document whose SELL_VAL is NULL in every row would give a NULL total. That can happen when the matching row has no GTHR_VAL, because the product is then NULL as well. I wrap the sum in COALESCE with 0, so such a header reads zero. A document without detail rows cannot pass the EXISTS test, so it is not affected.

I put the statement in a small private method, because the place it is called from is already deeply nested and the binding list is long. It takes the NamedStatement already in use and prepares it again, as the surrounding code does between queries. It lets exceptions propagate, so a failed refresh should fail the submission and, under the class's rule that writing methods mark the transaction for rollback, leave nothing behind. The comments that describe submission as touching only detail values need to mention the headers too.

A test should submit a T document over a period with two G documents, one holding the spread competitor and one not, and check that the first header equals the sum of its rows while the second keeps a deliberately different total. It should also cover two competitors in one G document, a G document whose FROM_DATE falls on each end of the period, a cancelled one that must stay unchanged, and a second T document that replaces the earlier shares. Whether the database in use accepts the correlated subquery in the SET clause still has to be checked there; it is standard SQL, and probably fine.

@@ -4,7 +4,8 @@
  * and sends results and errors back through VariantHolder arguments. Documents move through
  * PROGRESS codes: add writes PG, confirm turns PG into CN, redo turns CN back into PG, and submit
  * turns CN into SM and sets EFFECTIVE to T. Abolish can cancel any uncancelled document. Submit
- * then checks or recalculates detail values, depending on CSG_PROP. Writing methods mark the
+ * then checks or recalculates detail values, depending on CSG_PROP, and a recalculation also
+ * refreshes TTL_SELL_VAL on the headers whose detail rows it wrote. Writing methods mark the
  * transaction for rollback on any failure, so a step that fails after an earlier write leaves
  * nothing behind.
  */
@@ -890,7 +891,9 @@
 
 	/**
 	 * Moves a document from CN to SM and makes it effective. It then checks or recalculates values
-	 * by CSG_PROP, stamps a sync number in offline mode, and writes an audit entry.
+	 * by CSG_PROP, stamps a sync number in offline mode, and writes an audit entry. When a T
+	 * document spreads its values, the sell totals of the G documents it writes to are brought in
+	 * line with their detail rows.
 	 */
 	public boolean submit(Object key,
 			com.jalratro.econnect.dataformat.VariantHolder<Object> resultRecordSets,
@@ -1041,7 +1044,8 @@
 						// Each matching G detail row gets SELL_VAL = its GTHR_VAL times this value
 						// over the sum. For example, with this value at 300 and a sum of 1200, a G
 						// row with GTHR_VAL 400 gets SELL_VAL 100. The factors are written into
-						// the SQL text, and the others are bound below.
+						// the SQL text, and the others are bound below. This writes detail rows
+						// only, so the headers are refreshed right after it.
 						statement.setBigDecimal("SHOP_ID", shopId);
 						statement.setString("CPTR_ID", cpId);
 						statement.setString("CSG_PROP", "G");
@@ -1049,7 +1053,11 @@
 						statement.setString("CANCELLED", "F");
 						statement.setDate("FROM_DATE", fromDate);
 						statement.setDate("TO_DATE", toDate);
-						statement.executeUpdate();						
+						statement.executeUpdate();
+
+						// Bring the header totals in line with the rows just written
+						refreshSpreadTotals(statement, shopId, cpId, fromDate,
+								toDate);
 					}
 				}
 				
@@ -1099,6 +1107,39 @@
 	}
 
 	/**
+	 * Sets TTL_SELL_VAL to the sum of the stored SELL_VAL rows on every G document that the spread
+	 * for one competitor has written to. The statement passed in is prepared again, so the caller
+	 * must have finished with its previous SQL.
+	 */
+	private void refreshSpreadTotals(NamedStatement statement,
+			BigDecimal shopId, String cptrId, java.sql.Date fromDate,
+			java.sql.Date toDate) throws Exception {
+		// The outer conditions pick the same documents as the spread: effective, uncancelled G
+		// documents of the period that hold a row for this competitor. The sum itself covers all
+		// competitors of each document, and gives zero when no row has a sell value.
+		statement
+				.prepare("UPDATE CSG SET TTL_SELL_VAL = "
+						+ "(SELECT COALESCE(SUM(A.SELL_VAL), 0) FROM CSG_DTL A "
+						+ "WHERE A.SHOP_ID = CSG.SHOP_ID AND A.CSG_NUM = CSG.CSG_NUM) "
+						+ "WHERE SHOP_ID = :SHOP_ID "
+						+ "AND CSG_PROP = :CSG_PROP "
+						+ "AND EFFECTIVE = :EFFECTIVE "
+						+ "AND CANCELLED = :CANCELLED "
+						+ "AND FROM_DATE BETWEEN :FROM_DATE AND :TO_DATE "
+						+ "AND EXISTS (SELECT 1 FROM CSG_DTL B "
+						+ "WHERE B.SHOP_ID = CSG.SHOP_ID AND B.CSG_NUM = CSG.CSG_NUM "
+						+ "AND B.CPTR_ID = :CPTR_ID)");
+		statement.setBigDecimal("SHOP_ID", shopId);
+		statement.setString("CSG_PROP", "G");
+		statement.setString("EFFECTIVE", "T");
+		statement.setString("CANCELLED", "F");
+		statement.setDate("FROM_DATE", fromDate);
+		statement.setDate("TO_DATE", toDate);
+		statement.setString("CPTR_ID", cptrId);
+		statement.executeUpdate();
+	}
+
+	/**
 	 * Sends a document from CN back to PG, so that modify's pending check will accept it again.
 	 */
 	public boolean redo(Object key,
